Whole numbers inside the `advisories` list of `VODDetail` come back as floating-point values. With Gson's default handling of untyped values, a JSON element `7` reaches callers as `7.0`, and a long identifier can lose its last digits. Anything that displays such an element or matches it against an identifier gets the wrong value, and writing the record back to JSON repeats the error. A whole number that fits in a `Long` should be read as exactly that number, including inside nested objects and arrays. Fractions, strings, booleans, nulls and the declared type of `advisories` should stay as they are.

The `advisories` property is declared as `List<Any>?`, and the class comment says its elements have no fixed type. Gson therefore gets no hint about the elements and uses its general adapter for `Object`. By default that adapter turns every JSON number into a `Double`, whether or not the literal has a fraction. The property is declared correctly, but the values that end up in it are not what the JSON says.

Take the input `"advisories": [7, "violence", 2.5]`. Under the present declaration the list holds the `Double` 7.0, the string `violence` and the `Double` 2.5. Calling `toString()` on the first element gives `7.0`, which no longer equals the text `7`. With the new reading, the first element is the `Long` 7 and the other two are unchanged.

The second example loses data instead of only looking odd. The literal `9007199254740993` is one above 2 to the power of 53, and a `Double` cannot represent it. Today it becomes 9007199254740992, so the identifier is silently a different one. Parsed as a `Long`, it keeps every digit. No caller can repair this afterwards, because the original text is gone once Gson has built the list, so the fix has to sit where the number is read.

Declaring the property as `List<String>`, like the neighbouring `subjectIDs`, is tempting. Gson's string adapter accepts numbers and would give `7` as text. However, it fails on an element that is an object or an array, which loads today, and it turns booleans into strings as well. Nothing here says which shapes the server sends, so I keep `List<Any>?` and correct only the numbers.

Another option is to change the number strategy on the `Gson` instance. That affects every untyped value that instance reads, not just this field, and the setting only exists in newer Gson releases. I do not know which release the project uses, and the instance is configured elsewhere. If it already sets such a strategy, the defect would not appear with it, which still has to be checked. A `JsonAdapter` annotation on the backing field keeps the fix next to the data it concerns, and it follows the same use-site target as the existing `b` annotation.

I attach a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because the factory receives the `Gson` instance. That lets me correct reading only and pass writing to the adapter that Gson normally supplies for the field's type. A plain adapter would need its own writing code, and it would have to cope with any object a caller puts into a `List<Any>`. Asking `gson.getAdapter(type)` for the ordinary adapter does not lead back to my factory, since the annotation belongs to the field and not to the list type.

For reading, I walk the tokens and build plain Kotlin collections. A number is taken as its literal text and tried with `toLongOrNull()`, then with `toDouble()`. So `2.5` stays a `Double`, and so do `7.0` and `1e3`, because their text is not a plain integer. An integer too large for `Long` also falls back to `Double`, which is what happens to it today. Arrays and objects are read recursively, so a number inside `{"id": 7}` gets the same treatment as one at the top level.

The remaining cases should behave as before. A null element stays in the list as null, which is why the reading functions use `Any?` internally. A JSON null for the whole field is handled by the null-safe wrapper that Gson puts around annotated adapters, and a missing key never reaches the adapter. If the value is not an array, `beginArray()` throws an `IllegalStateException`, just as the ordinary list adapter does. Nested objects become a `LinkedHashMap` instead of Gson's own map class, and member order is kept.

Two effects are visible to callers. Code that casts a whole-number element directly to `Double` would now fail, while code that treats it as `Number` keeps working; I consider such a cast unlikely, but it is worth a search. Writing a freshly read record now produces `7` where it produced `7.0`. JSON that was saved earlier with `7.0` still loads, and that element remains a `Double`. `VODDetailResponse` only holds a nullable `VODDetail`, so it needs no change.

Tests should parse a `VODDetail` with `7`, `9007199254740993`, `2.5`, a string, a boolean and a null in `advisories`, and check both the value and the runtime type of each element. A nested object and a nested array containing whole numbers belong in there too. A round trip through `toJson` should give `7` back, and a null or absent `advisories` should still give null. The comments also need to say how numbers arrive, because "no fixed type" alone leaves the reader guessing.

@@ -3,16 +3,26 @@
  * lists for episodes, sibling seasons, media files, cast, genres and series. The SerializedName
  * annotation, imported under the alias b, ties each property to its JSON key, so a key like
  * "VODType", "ID" or "VODNum" can differ from the Kotlin name. The use-site target field puts each
- * annotation on the backing field, which is where Gson reads it.
+ * annotation on the backing field, which is where Gson reads it. The untyped advisories list is read
+ * through AdvisoriesAdapterFactory, defined below the record.
  */
 package gpm.tnt_premier.domain.entity.details.movie
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Counts, prices, scores, times and yes/no flags are all kept as nullable strings, so callers must
  * parse them and handle null. Every property defaults to null except clipfiles, which Kotlin
- * callers must pass. The advisories elements have no fixed type.
+ * callers must pass. The advisories elements have no fixed type; a whole number among them is read
+ * as a Long if it fits, any other number as a Double.
  */
 data class VODDetail(
 
@@ -58,6 +68,7 @@
 
 	@field:b("maxSitcomNO") var maxSitcomNO: String? = null,
 
+	@field:JsonAdapter(AdvisoriesAdapterFactory::class)
 	@field:b("advisories") var advisories: List<Any>? = null,
 
 	@field:b("subjectIDs") var subjectIDs: List<String>? = null,
@@ -102,3 +113,57 @@
 
 	@field:b("series") var series: List<Series>? = null
 )
+
+/**
+ * Reads a JSON array of untyped values without turning whole numbers into Double, which is what
+ * Gson does by default. Writing is left to the adapter Gson would use anyway.
+ */
+internal class AdvisoriesAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val defaultAdapter = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+
+			override fun write(writer: JsonWriter, value: T?) = defaultAdapter.write(writer, value)
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T? = readArray(reader) as T?
+		}
+	}
+
+	private fun readArray(reader: JsonReader): List<Any?> {
+		val elements = ArrayList<Any?>()
+		reader.beginArray()
+		while (reader.hasNext()) elements.add(readValue(reader))
+		reader.endArray()
+		return elements
+	}
+
+	private fun readObject(reader: JsonReader): Map<String, Any?> {
+		val members = LinkedHashMap<String, Any?>()
+		reader.beginObject()
+		while (reader.hasNext()) {
+			val name = reader.nextName()
+			members[name] = readValue(reader)
+		}
+		reader.endObject()
+		return members
+	}
+
+	private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+		JsonToken.BEGIN_ARRAY -> readArray(reader)
+		JsonToken.BEGIN_OBJECT -> readObject(reader)
+		JsonToken.NUMBER -> readNumber(reader)
+		JsonToken.BOOLEAN -> reader.nextBoolean()
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		else -> reader.nextString()
+	}
+
+	private fun readNumber(reader: JsonReader): Number {
+		val text = reader.nextString()
+		return text.toLongOrNull() ?: text.toDouble()
+	}
+}
